When a hide request succeeds only in part, the processed ids come back grouped by outcome: accepted ids first, then the failures with code 51300 or 51200. A caller that matches this list against its own request therefore finds the ids out of order, and an id reported both ways appears twice. The processed list should hold each id once, in the order the caller asked for them. The accepted list, the failures list and the handling of unparsable responses must stay as they are.

Today `filterList` is filled in two passes. It first takes everything in `dataPair.first`, and then the `uniqueId` of every failure whose `count` is 51300 or 51200, by way of the `remains` list. The order therefore reflects how the server sorted the ids into outcomes, not how the caller listed them. Because `filterList` is a plain `ArrayList`, nothing stops an id from entering once from each pass.

Two inputs show the effect. With `source` [5, 4], a first list [4] and a failure (5, 51300), the present lines give [4, 5], while the new lines give [5, 4]. With `source` [7, 3], a first list [7, 3] and a failure (3, 51200), the present lines give [7, 3, 3], while the new lines give [7, 3]. A failure such as (6, 400) stays out of the processed list in both versions, because only the two codes qualify.

I want to move this work into a private function, `collectProcessedIds`, because `finish` should only parse and distribute, and the ordering rule deserves one place of its own. The function first gathers the processed ids in a set, using the same two code comparisons as before. It then walks `source` and keeps the ids found in that set. Sorting `filterList` by `source.indexOf` would be shorter, but it searches the whole request again for each id and leaves the repeats in. I walk `source` rather than `check`, because `check` is handed to the parser. I would have to verify that the parser never removes ids from it, and `source` avoids that question.

The parser probably reports only ids that were requested, since it receives `check`, but I do not want the result to depend on that. Any processed id that is missing from `source` is therefore appended after the requested ones instead of being dropped. A repeated id in `source` causes no trouble either, because the ordered collection is a `LinkedHashSet` and keeps the first position. If nothing was processed, the result is an empty list, and adding it to `fileListsResult.third` does nothing.

The `CollectionUtils.isEmpty` check goes away together with its import. Copying an empty list is harmless, so the check only mattered for a null `dataPair.first`. That case already fails today at `fileListsResult.first.addAll(dataPair.first)`, so it gains nothing from the check. The first two lists still receive the parser's lists unaltered, and the helper runs before any of the three is appended to. The header comment should also state the new order. The caller in `FileApiImpl` passes the same `fileIds` as `source` and as the ids of the request, so the order of `source` is the order it asked for. The constructor does not change, so that call still compiles.

A test should pin down the mixed case, where a failure with a qualifying code comes before an accepted id in `source`, and the overlap case, where one id is both accepted and failed. It should also check that a failure with code 400 reaches the second list but not the third, and that a processed id absent from `source` lands at the end. Finally, the first and second lists should be compared with the parser's own lists, so that the new ordering cannot leak into them.

@@ -1,8 +1,8 @@
 /*
  * Extends HideApi so that, once the base finish has handled the response, a code-0 result is
  * parsed against the ids in source and spread into the caller's three lists: the parser's first
- * list, all of its CountedId failures, and a processed list built from both. A JSONException sets
- * the code to 101 and appends nothing.
+ * list, all of its CountedId failures, and a processed list built from both, which holds each id
+ * once in the order of source. A JSONException sets the code to 101 and appends nothing.
  */
 package app.files.results
 
@@ -11,7 +11,6 @@
 import app.content.model.CountedId
 import app.hidden.api.HideApi
 import app.net.task.ApiResult
-import app.util.CollectionUtils
 import com.skt.prod.cloud.model.FileData
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,21 +30,7 @@
                 // responseBody!! assumes a code-0 result has a body; a null body throws a
                 // NullPointerException, which the JSONException catch does not handle.
                 val dataPair: Pair<ArrayList<Long>, ArrayList<CountedId>> = FileListParser.parseFileIdResponse(emptySet(), check, responseBody!!)
-                val filterList: ArrayList<Long> = ArrayList<Long>()
-                if (!CollectionUtils.isEmpty(dataPair.first)) {
-                    filterList.addAll(dataPair.first)
-                }
-                val remains: ArrayList<CountedId> = ArrayList<CountedId>()
-                for (getCount in dataPair.second) {
-                    if (getCount.count == 51300 || getCount.count == 51200) {
-                        remains.add(getCount)
-                    }
-                }
-                // With a first list [4] and failures (5, 51300) and (6, 400), the third list
-                // becomes [4, 5].
-                for (getCount in remains) {
-                    filterList.add(getCount.uniqueId)
-                }
+                val filterList: List<Long> = collectProcessedIds(dataPair.first, dataPair.second)
                 fileListsResult.first.addAll(dataPair.first)
                 fileListsResult.second.addAll(dataPair.second)
                 fileListsResult.third.addAll(filterList)
@@ -55,4 +40,25 @@
         }
         return hideApiResult
     }
+
+    // Returns every processed id once, in the order of source. A processed id that source does not
+    // hold follows the others, so that no id from the response is lost.
+    private fun collectProcessedIds(accepted: List<Long>, failures: List<CountedId>): List<Long> {
+        val processed: MutableSet<Long> = LinkedHashSet<Long>(accepted)
+        for (getCount in failures) {
+            if (getCount.count == 51300 || getCount.count == 51200) {
+                processed.add(getCount.uniqueId)
+            }
+        }
+        // With source [6, 5, 4], accepted ids [4] and failures (5, 51300) and (6, 400), the result
+        // is [5, 4].
+        val ordered: MutableSet<Long> = LinkedHashSet<Long>()
+        for (uniqueId in source) {
+            if (uniqueId in processed) {
+                ordered.add(uniqueId)
+            }
+        }
+        ordered.addAll(processed)
+        return ArrayList<Long>(ordered)
+    }
 }
